The drag test only covers cells in the first row of the grid. Its helper works out a horizontal offset and leaves the finger at the same height, and it picks the nudge direction from the item indices. That is only correct while both cells share a row. Nothing checks that a photo can be dragged onto another row of the 4-column grid. Nothing checks that dragging straight down onto the add tile, or dragging it straight up, leaves the order alone. The helper should support drags between rows, and there should be a case with two rows.

Today `drag(from, to)` finds both cells with `findViewByPosition`, starts at the centre of the source cell and moves only along x. The offset is `target.getLeft() - source.getLeft()` plus 5 or minus 5. The sign of that nudge comes from `to > from`. Every move and the release reuse the same `y`. The only test has three photos and the add entry, all in one row, so this has been enough. The helper cannot express a drag from one row to another, and the GridLayoutManager's second row is never exercised.

The index-based nudge is the part that would go wrong first. Take the last cell of one row and the first cell of the next. The index grows, but the target lies to the left. With roughly 100px cells the horizontal gap is -300, and `to > from` adds +5, giving -295. That stops the finger short of the cell's centre instead of carrying it past. It also leaves the vertical gap of a whole row uncovered.

I want the nudge to follow the geometry rather than the indices. I will compute the gap on each axis from the cells' left and top edges. Along any axis where the gap is not zero, I add 5px in the gap's own direction. `Math.signum` does this cleanly: it gives 0 when the cells line up on that axis, so no sideways or vertical drift is added. For two cells in the same row, the target's left edge is greater exactly when its index is greater, so the result matches the old one. From cell 0 to cell 1 with 100px cells, dx stays 105 and dy is 0. The finger still ends at x 155 at the same height, and the existing test's drags behave as before. The move and release events then use `y + dy` as well as `x + dx`.

I could also have passed explicit pixel offsets to `drag`. But the point of the helper is to describe a drag in terms of grid positions. Deriving everything from the laid-out views keeps it independent of the row height, which probably comes from the adapter's item layout.

The new case uses six photos and the add entry. Over 4 spans that fills the first row, and e, f and the add tile go in the second. The layout is the same 400 by 400 content view as the first test. Presumably two rows fit if the cells stay close to square; that still has to be checked against the item layout. The cells must be laid out for `findViewByPosition` to find them.

The first drag is 3 to 4: d at the end of row one onto e at the start of row two. Under the new lines, dx is -300 - 5 = -305 and dy is one row height plus 5. The dragged cell's rect then sits almost exactly over cell 4. I pick adjacent indices on purpose. For 3 and 4, a swap and a remove-then-insert give the same result: a, b, c, e, d, f, add. The assertion then does not depend on which of the two the adapter does. Dragging 4 back to 3 moves d up again and must restore the original order. Both steps also depend on SwipeItemCallback allowing up and down drag directions for the grid. It probably does, since the adapter is used for a grid, but that is an assumption the new case now pins down.

For the add tile, the case drags 2 to 6, which is c straight down onto the add tile in the same column. Here dx is 0 and dy is a row height plus 5, so the dragged rect overlaps only cell 6. The reverse, 6 to 2, lifts the add tile straight up onto c. Both must leave the list unchanged, matching the rule the first test already asserts within a row. As in the first test, the assertions run against the same list passed to `setPaths`, so the adapter must reorder that list in place.

Besides the helper and the new test, the class header comment describes what `drag()` does, so it needs to mention moves onto another row. The comment above the offset calculation needs to describe both axes and the cross-row example instead of the single horizontal one. The existing test and its assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks drag reordering in the image grid: an ItemTouchHelper built from SwipeItemCallback drives
  * the adapter in a 4-column grid. The adapter's ItemTouchStarter forwards to that helper. drag()
- * presses a cell, starts the drag directly, then moves it and releases. The list given to setPaths
- * is asserted afterwards, so the test expects the adapter to reorder that same list and never to
- * move the trailing add entry.
+ * presses a cell, starts the drag directly, then moves it along its row or onto another row and
+ * releases. The list given to setPaths is asserted afterwards, so the test expects the adapter to
+ * reorder that same list and never to move the trailing add entry.
  */
 package app.adapter;
 
@@ -71,16 +71,57 @@
         assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/c.jpg", "add"), paths);
     }
 
+    @Test
+    public void draggingAcrossRowsReordersPhotosAndKeepsTheAddTileLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new ItemTouchStarter() {
+            @Override
+            public void onStartDrag(RecyclerView.ViewHolder holder) {
+                touchHelper.startDrag(holder);
+            }
+        }, null);
+        grid.setAdapter(adapter);
+        touchHelper = new ItemTouchHelper(new SwipeItemCallback(adapter));
+        touchHelper.attachToRecyclerView(grid);
+        List<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg",
+                "/sdcard/d.jpg", "/sdcard/e.jpg", "/sdcard/f.jpg", "add"));
+        adapter.setPaths(paths);
+        // Seven entries over 4 spans fill the first row and put e, f and the add tile in the second.
+        activity.setContentView(grid, new ViewGroup.LayoutParams(400, 400));
+        idle();
+
+        // The last photo of the first row moves onto the first cell of the second row and back.
+        drag(3, 4);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/e.jpg",
+                "/sdcard/d.jpg", "/sdcard/f.jpg", "add"), paths);
+        drag(4, 3);
+        List<String> original = Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg",
+                "/sdcard/d.jpg", "/sdcard/e.jpg", "/sdcard/f.jpg", "add");
+        assertEquals(original, paths);
+        // Dragging a photo straight down onto the add tile, or the add tile straight up, must leave
+        // the order unchanged.
+        drag(2, 6);
+        drag(6, 2);
+        assertEquals(original, paths);
+    }
+
     /** Presses the cell at from, starts its drag as a long press would, and moves it just past the cell at to. */
     private void drag(int from, int to) {
         View source = grid.getLayoutManager().findViewByPosition(from);
         View target = grid.getLayoutManager().findViewByPosition(to);
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        // The horizontal gap between the two cells' left edges, plus 5px further in the direction
-        // of travel. For example, from cell 0 to cell 1 with 100px cells, dx is 105, so the finger
-        // ends at x 155.
-        float dx = target.getLeft() - source.getLeft() + (to > from ? 5 : -5);
+        // The gaps between the two cells' left edges and between their top edges, each plus 5px
+        // further in its own direction of travel, and nothing where the cells line up. For example,
+        // from cell 0 to cell 1 with 100px cells, dx is 105 and dy is 0, so the finger ends at x 155;
+        // from the last cell of a row to the first of the next, dx is -305 and dy is a row height
+        // plus 5.
+        float gapX = target.getLeft() - source.getLeft();
+        float gapY = target.getTop() - source.getTop();
+        float dx = gapX + Math.signum(gapX) * 5;
+        float dy = gapY + Math.signum(gapY) * 5;
         // Every event shares the press time t as downTime, and event times increase within the
         // gesture.
         long t = SystemClock.uptimeMillis();
@@ -92,9 +133,9 @@
         // events.
         for (int i = 1; i <= 3; i++) {
             idle();
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
